After a login code is sent, the login view model offers no proper way to ask for it again. A screen can only repeat the first request, with nothing to stop rapid taps from sending several codes, no remaining wait to display, and no way to read how the request ended.

Let screens resend a code to the same number, given with or without the country prefix, once thirty seconds have passed since the last successful send. Refuse a resend while a code request or a verification is running. Screens also need to start that wait themselves.

The view model already has part of what a resend needs. `linkMobile` takes a `regenerate` flag and passes it on, and `countdownState` is an integer state that starts at zero. What is missing is the connection between them. The success branch of `linkMobile` only publishes `LinkMobileState(data = response)`, so a successful send starts no wait. `countdownState` is private, so a screen cannot display it either.

The practical result is that a resend today means calling `linkMobile` again, and `linkMobile` accepts every call. It sets the loading state and launches a new coroutine without looking at one that may still be running. Two quick calls of `linkMobile("12345", true)` therefore launch two requests for "+9112345". If each request produces a fresh code, which `regenerate` probably asks for, the user may well type the one that is already out of date.

I could put the wait inside `linkMobile` itself, but that would change what existing callers get. Someone who mistypes a number and corrects it has to be able to request a code for the new number at once, and a guard there would refuse them for a wait that belongs to the old number. So `linkMobile` keeps accepting every call, and the restriction goes into a separate `resendCode` function that calls `linkMobile` once its own conditions are met.

`resendCode` returns a Boolean that says whether a request was started. A refused tap is not a failure, so I do not want it to write an error into `linkMobileState` and overwrite the outcome of the previous request. The return value tells the caller that nothing happened, and the countdown usually explains why. A request that does start reports through the same state as the first one.

That raises the question of who can read the state. `linkMobileStateRef` is the read-only `StateFlow` view of `linkMobileState`, but it is private, so a screen that starts a resend could not learn how it ended. I make that view public and leave the mutable flow private. `linkMobile` remains its only writer, because `resendCode` goes through `linkMobile`.

The wait starts on success, not when the request is launched. If the server answers with an error or the call throws, no code is likely to have gone out, and making the user wait thirty seconds to try again would be unhelpful. With this choice a failed first request or a failed resend leaves the countdown as it was, which for a resend is zero, so another attempt is possible immediately. I start the countdown just before publishing the data, so a screen reacting to the data already finds the wait running.

While a request is in flight the countdown may still be zero, so the countdown alone does not stop two quick taps. I therefore keep the `Job` returned by `viewModelScope.launch` in `linkMobile`, and `resendCode` refuses while that job is active. I could read the loading flag from `linkMobileState` instead, but the job is the direct fact: it is active exactly as long as the coroutine runs, whatever the state currently holds.

Verification needs the same treatment. If a user submits a code and then taps resend before the answer arrives, a new code could invalidate the one being checked, and a correct entry would be rejected. Keeping the job of `verifyOtp` as well lets `resendCode` refuse during that period. Nothing else about `verifyOtp` changes: it launches the same coroutine at the same moment and still accepts every call.

The form of the number needs care. `linkMobile` always puts "+91" in front, so passing it "+9112345" today gives the identifier "+91+9112345". The code entry screen probably holds the full identifier, since that is what gets verified, so this mistake would be easy to make with a resend. `resendCode` strips one leading "+91" before delegating, so both "12345" and "+9112345" end up as "+9112345". A bare number that merely begins with 91 has no plus sign and is left alone. The prefix becomes a shared constant so that adding and stripping it cannot drift apart, and `linkMobile` produces the same identifiers as before.

The login activity obtains its model through `viewModels()`, while the OTP activity holds a `LoginViewModel` property of its own. These are probably two instances, in which case a countdown started by the first send does not exist in the second. That is why `startResendCountdown` is public: the OTP screen can start the wait when it opens right after a code was sent. It is also why `resendCode` takes the number as a parameter and does not rely on one remembered by `linkMobile`.

Starting the countdown always begins again at thirty. That is right after a new send, because the wait should count from the latest code. It does mean that a screen calling it on every creation would restart the wait on rotation, so the OTP screen should do so only on its first creation. The previous countdown job has to be cancelled first, otherwise two loops would decrement the same value and the wait would run at double speed.

The countdown itself is a loop that waits one second and subtracts one. Computing the remaining time from a clock deadline would be more exact, but the difference here is small: `delay` can run late but not early, so the wait may be slightly longer than thirty seconds and not shorter. The value is set to thirty before the coroutine is launched, so it is correct as soon as the function returns. The loop belongs to `viewModelScope`, so it ends when the model is cleared.

As a worked example, take a successful `linkMobile("12345", null)`. Under the present lines `countdownState` stays at 0 afterwards, and a second call goes straight to the server. Under the new lines `resendCountdown` reads 30 as the data appears, and `resendCode("12345")` returns false and sends nothing. After ten ticks it reads 20 and a resend is still refused. After thirty ticks it reads 0, and the same call returns true and sends "+9112345" with `regenerate` set to true. If that succeeds, the countdown is back at 30.

Tests should use a test main dispatcher and a fake `AuthRepository`. They should pin that a successful request sets the countdown to 30 while a failed one leaves it at 0, that a resend is refused at 1 and accepted at 0, and that it is refused while either a code request or a verification is suspended. One case should check that both number forms give the same identifier, and another that starting the countdown twice still loses only one per second. `linkMobile` called directly during the wait must still send, because that is what existing callers depend on.

@@ -26,6 +26,8 @@
 import com.cysalix.eka.user.ui.models.OnboardingModel
 import com.cysalix.eka.user.ui.state.LoginUiState
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -75,10 +77,14 @@
         verifyOtpState
 
     /**
-     * Written only by linkMobile.
+     * Written only by linkMobile, which resendCode also goes through.
      */
     private val linkMobileState = MutableStateFlow(LinkMobileState())
-    private val linkMobileStateRef: StateFlow<LinkMobileState> =
+
+    /**
+     * Screens collect this for the outcome of a first code request and of a resend alike.
+     */
+    val linkMobileStateRef: StateFlow<LinkMobileState> =
         linkMobileState
     private val resendState = MutableStateFlow(ResendState())
     private val resendStateRef: StateFlow<ResendState> = resendState
@@ -97,9 +103,24 @@
     private val isLinking = mutableStateOf(false)
 
     /**
-     * Starts at zero.
+     * Seconds left before resendCode accepts another request; zero means no wait is running.
+     * Written only by startResendCountdown.
      */
     private val countdownState = mutableIntStateOf(0)
+
+    /**
+     * Read-only view of the countdown, for showing the remaining wait next to a resend button.
+     */
+    val resendCountdown: State<Int> = countdownState
+
+    private var countdownJob: Job? = null
+
+    /**
+     * The latest code request and the latest verification; resendCode refuses while either is
+     * still active.
+     */
+    private var linkMobileJob: Job? = null
+    private var verifyOtpJob: Job? = null
 
     // --- UI State ---
     private val selectedLoginMethod = mutableStateOf(LoginMethod.MOBILE)
@@ -182,12 +203,13 @@
 
     /**
      * Requests a code for the number with "+91" prefixed, so "12345" is sent as "+9112345";
-     * regenerate is forwarded as is, including null.
+     * regenerate is forwarded as is, including null. Every call is sent, even during the resend
+     * wait, so a corrected number never has to wait; a successful response restarts that wait.
      */
     fun linkMobile(mobile: String, regenerate: Boolean?) {
-        val country = "+91"
+        val country = COUNTRY_CODE
         linkMobileState.value = LinkMobileState(isLoading = true)
-        viewModelScope.launch {
+        linkMobileJob = viewModelScope.launch {
             try {
                 val response =
                     getAuthRepository().authInit(
@@ -199,6 +221,9 @@
                     )
                 // A null response does not pass this check and is reported as an error.
                 if (response != null && response.error.isNullOrEmpty()) {
+                    // Started before the data is published, so a screen that reacts to the data
+                    // already finds the wait running.
+                    startResendCountdown()
                     linkMobileState.value = LinkMobileState(data = response)
                 } else {
                     // The server's own error text is shown when present; otherwise a generic
@@ -227,7 +252,7 @@
     ) {
         verifyOtpState.value = VerifyOtpState(isLoading = true)
 
-        viewModelScope.launch {
+        verifyOtpJob = viewModelScope.launch {
             try {
                 val response =
                     getAuthRepository().authVerify(
@@ -257,4 +282,47 @@
         return authRepositoryImpl
     }
 
+    /**
+     * Requests a new code for a number that was already sent one. The number may be given with or
+     * without the "+91" prefix: "12345" and "+9112345" are both sent as "+9112345".
+     *
+     * Returns false, and sends nothing, while the countdown is running or while a code request or
+     * a verification is still active. Otherwise returns true, and the outcome arrives in
+     * linkMobileStateRef.
+     */
+    fun resendCode(mobile: String): Boolean {
+        if (countdownState.intValue > 0) return false
+        // A new code could invalidate the one that is being verified right now.
+        if (linkMobileJob?.isActive == true || verifyOtpJob?.isActive == true) return false
+
+        linkMobile(mobile.removePrefix(COUNTRY_CODE), true)
+        return true
+    }
+
+    /**
+     * Starts the resend wait from its full length, replacing one that is already running.
+     * linkMobile calls this after each successful send. A screen with its own view model calls it
+     * once when it opens right after a code was sent.
+     */
+    fun startResendCountdown() {
+        // Two loops on the same state would count down twice as fast.
+        countdownJob?.cancel()
+        countdownState.intValue = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            while (countdownState.intValue > 0) {
+                delay(1000L)
+                countdownState.intValue -= 1
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Added by linkMobile and stripped by resendCode.
+         */
+        const val COUNTRY_CODE = "+91"
+
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 }
